When a search fails after an earlier search has loaded, the state goes back to RESET but still holds the earlier query's entries, so results for one query appear as if they answered another. Suggestions behave the same way. After a failure, the state should not hold entries that belong to a different query: the affected list should end up empty. If the failed query is the very one the current entries answer, as in a retry, those entries should stay. The load state should still return to RESET, and search and suggestions must stay independent of each other.

The problem is in how the reducer treats the two error results. For `Result.ErrorSearching` it copies the state with `searchLoadState` set to RESET and touches nothing else, and `Result.ErrorLoadingSuggestions` does the same for `suggestionsLoadState`. The comment above `DefaultReducer` says so openly: error results keep whatever entries were already shown. Neither the result nor the reducer considers which query those entries came from.

A concrete sequence shows the effect. A search for "batman" takes request id 1 and succeeds with two entries, A and B, so the state is LOADED with [A, B]. A search for "superman" then takes id 2, `Result.Searching` moves the state to LOADING, and the entries stay, which is reasonable while an answer is pending. If that request fails, `Result.ErrorSearching` gives RESET with [A, B]. The latest query is "superman", yet the state offers the results for "batman", and no later response is coming to correct them.

Suggestions have the same gap, and there it is easier to reach because the query tends to change with the typed text. If suggestions for "ba" are loaded and the request for "bat" fails, the state is RESET and still holds the suggestions for "ba". The existing request ids do not help, because the failing request is the newest one and passes the check. The ids protect against late answers, not against old entries that outlive a failed answer.

The shortest repair is to make both error branches empty their lists, exactly as the Cleared results do. I decide against that because it also discards entries that are still right. If "batman" is loaded and the user searches for "batman" again, a failure of the second request says nothing against [A, B]. They still answer the query, and wiping them would punish a retry on a poor connection. Keeping entries on error is therefore sensible for one case and wrong for the other, and the two cases differ only in the query.

So something has to remember which query the current entries answer. Putting the query into `SearchStore.State` would let the reducer decide alone, but that type is the store's public contract, and a new field there would probably reach views and tests that have no use for it. The executor already receives the query and already holds the request ids, so it is the natural owner. The error results then carry a `keepEntries` flag, and the reducer stays a pure function of the state and the message.

I put the remembered query next to the request id in a small private class, `RequestTracker`, with one instance for search and one for suggestions. The alternative is two more loose variables beside `searchRequestId` and `suggestionsRequestId`. The id and the query must change together on a clear, however, and the rules for the query are identical for both kinds of request. With four separate variables it would be easy to update one pair correctly and forget the other.

The tracker's rules are few. `start` hands out the next id, and `isOutdated` is the same inequality check that guards both functions today. `succeeded` records the query whose entries are about to enter the state. `failed` compares the failing query with the recorded one, forgets the recorded one if they differ, and returns whether anything is left to keep. `clear` advances the id and forgets the query, so a clear still invalidates a request in flight.

With these rules, the first example ends differently. After "batman" succeeds, the search tracker holds "batman". When "superman" fails, `failed` finds a different query, sets the record to null and returns false, so the reducer produces RESET with an empty list. If the second search is for "batman" instead, `failed` returns true and the state becomes RESET with [A, B], the same as today.

Superseded requests need a careful look. Suppose "batman" is loaded, "superman" is requested, and "batman" is requested again before "superman" answers. The "superman" response is outdated and returns before it reaches the tracker's query, so the record still says "batman". If the newest request then fails, the entries stay, which is correct because they are the "batman" entries. This works only because `failed` and `succeeded` are called after the outdated check and never before it.

The order of recording and dispatching matters too. I call `succeeded` before dispatching the success result, and `clear` before dispatching the Cleared result. A dispatch may reach a state observer synchronously, and that observer could send another intent, such as a clear. If the query were recorded after the dispatch, it could overwrite what that clear has just reset, and the tracker would then name a query whose entries are gone.

The comparison is exact string equality. "batman" and "batman " count as different queries, so a failure of the second one drops the entries of the first. I accept that, because whether the service treats the two alike is not something the store should guess. The mistake also falls on the safe side: an empty list instead of a possibly wrong one. On a fresh store nothing is recorded, so a first failure gives RESET with an empty list, the same as now.

The load state after an error remains RESET in both cases, even when entries are kept. LOADED might describe a failed retry better, but it would hide the failure from anyone who watches the load state, and it goes beyond this problem. The result is still dispatched before `errorService.handleError` runs, so any label published by its callbacks still follows the state change. The loading messages also keep the old entries while a request is pending, so the list does not go blank on every new query.

For callers, the only difference is in the contents of the state after a failure. `SearchBinder` and `SearchJobsTest` both obtain the store through `SearchStoreFactory(...).create()`, whose signature I do not touch. Any view that relies on old results surviving a failed search for another query will now receive an empty list, and that is the purpose of the change. Whether an existing test asserts the old retention still has to be checked.

The tests should pin down the pair of cases for search: load one query, fail a different one and expect RESET with no entries, then load a query, fail the same one and expect RESET with its entries. The same pair belongs to suggestions. One more test should fail a suggestion request while search results are loaded and expect the search entries and `searchLoadState` to be untouched, because the two trackers must not influence each other. A last one should cover the superseded sequence above, with "batman" failing after the outdated "superman" is ignored.

@@ -35,10 +35,10 @@
         object LoadingSuggestions : Result()
         data class SuggestionsLoaded(val suggestions: Search.Model.SearchResult): Result()
         object SuggestionsCleared : Result()
-        object ErrorLoadingSuggestions : Result()
+        data class ErrorLoadingSuggestions(val keepEntries: Boolean) : Result()
         object Searching : Result()
         data class SearchSuccessful(val searchResult: Search.Model.SearchResult): Result()
-        object ErrorSearching : Result()
+        data class ErrorSearching(val keepEntries: Boolean) : Result()
         object SearchCleared : Result()
     }
 
@@ -68,8 +68,9 @@
     }
 
     /**
-     * Error results only move the load state back to RESET and keep whatever entries were already
-     * shown, while the Cleared results also empty the list.
+     * Error results move the load state back to RESET and keep the entries already shown only when
+     * those answer the query that failed; otherwise they empty the list, as the Cleared results
+     * always do.
      */
     private object DefaultReducer : Reducer<SearchStore.State, Result> {
         override fun SearchStore.State.reduce(result: Result): SearchStore.State =
@@ -84,10 +85,16 @@
                 )
                 // Previous search entries stay in state while the new search is LOADING.
                 Result.Searching -> copy(searchLoadState = LoadingModel.Model.LoadState.LOADING)
-                is Result.ErrorSearching ->
-                    copy(searchLoadState = LoadingModel.Model.LoadState.RESET)
-                Result.ErrorLoadingSuggestions ->
-                    copy(suggestionsLoadState = LoadingModel.Model.LoadState.RESET)
+                is Result.ErrorSearching -> copy(
+                    searchLoadState = LoadingModel.Model.LoadState.RESET,
+                    searchResultEntries =
+                        if (result.keepEntries) searchResultEntries else emptyList()
+                )
+                is Result.ErrorLoadingSuggestions -> copy(
+                    suggestionsLoadState = LoadingModel.Model.LoadState.RESET,
+                    suggestionEntries =
+                        if (result.keepEntries) suggestionEntries else emptyList()
+                )
                 Result.LoadingSuggestions ->
                     copy(suggestionsLoadState = LoadingModel.Model.LoadState.LOADING)
                 Result.SuggestionsCleared -> copy(
@@ -102,8 +109,48 @@
     }
 
     /**
+     * Bookkeeping for one kind of request: which request is the newest, and which query the entries
+     * in state answer. Suggestions and search each own an instance, so neither affects the other.
+     */
+    private class RequestTracker {
+
+        /**
+         * Identifier of the newest request, advanced by both new requests and clears; any response
+         * tagged with an older value is ignored.
+         */
+        private var newestRequestId = 0
+
+        /**
+         * Query answered by the entries in state, or null when there are no entries to keep.
+         */
+        private var answeredQuery: String? = null
+
+        fun start(): Int = ++newestRequestId
+
+        fun isOutdated(requestId: Int): Boolean = requestId != newestRequestId
+
+        fun succeeded(searchQuery: String) {
+            answeredQuery = searchQuery
+        }
+
+        /**
+         * Returns whether the entries in state may stay after searchQuery failed. Entries of any
+         * other query have to go, so that query is forgotten here as well.
+         */
+        fun failed(searchQuery: String): Boolean {
+            if (searchQuery != answeredQuery) answeredQuery = null
+            return answeredQuery != null
+        }
+
+        fun clear() {
+            newestRequestId++
+            answeredQuery = null
+        }
+    }
+
+    /**
      * Inner so the executor can reach errorService; the unused getState means every decision rests
-     * on the request counters, not on current state.
+     * on the request trackers, not on current state.
      */
     private inner class DefaultExecutor :
         SuspendExecutor<SearchStore.Intent, Nothing, SearchStore.State, Result, SearchStore.Label>() {
@@ -147,16 +194,17 @@
          * its result is discarded, leaving LOADING until "ab" answers.
          */
         suspend fun performSearch(searchQuery: String) {
-            val requestId = ++searchRequestId
+            val requestId = searchRequests.start()
             dispatch(Result.Searching)
             val result = PerformSearch(searchQuery)()
             // A newer query or a clear has superseded this request
-            if (requestId != searchRequestId) return
+            if (searchRequests.isOutdated(requestId)) return
             when (result) {
                 is Failure -> {
                     // State is reset before error handling, so any label published below is seen
                     // after the load state already left LOADING.
-                    dispatch(Result.ErrorSearching)
+                    val keepEntries = searchRequests.failed(searchQuery)
+                    dispatch(Result.ErrorSearching(keepEntries))
                     errorService.handleError(
                         error = result.error,
                         sessionExpiredAction = {publish(SearchStore.Label.UserSessionExpired)},
@@ -175,12 +223,16 @@
                         }
                     )
                 }
-                is Success -> dispatch(Result.SearchSuccessful(result.value))
-            }
-        }
-
-        /**
-         * Same flow as performSearch but against the suggestion counter and suggestion fields.
+                is Success -> {
+                    // Recorded first, so a clear triggered by the new state is not overwritten.
+                    searchRequests.succeeded(searchQuery)
+                    dispatch(Result.SearchSuccessful(result.value))
+                }
+            }
+        }
+
+        /**
+         * Same flow as performSearch but against the suggestion tracker and suggestion fields.
          */
         suspend fun getSuggestions(searchQuery: String) {
             // A blank query clears the suggestions instead of requesting them
@@ -189,14 +241,15 @@
                 return
             }
 
-            val requestId = ++suggestionsRequestId
+            val requestId = suggestionsRequests.start()
             dispatch(Result.LoadingSuggestions)
             val result = GetSuggestions(searchQuery)()
             // A newer query or a clear has superseded this request
-            if (requestId != suggestionsRequestId) return
+            if (suggestionsRequests.isOutdated(requestId)) return
             when (result) {
                 is Failure -> {
-                    dispatch(Result.ErrorLoadingSuggestions)
+                    val keepEntries = suggestionsRequests.failed(searchQuery)
+                    dispatch(Result.ErrorLoadingSuggestions(keepEntries))
                     errorService.handleError(
                         error = result.error,
                         sessionExpiredAction = {publish(SearchStore.Label.UserSessionExpired)},
@@ -212,33 +265,35 @@
                         }
                     )
                 }
-                is Success -> dispatch(Result.SuggestionsLoaded(result.value))
-            }
-        }
-
-        /**
-         * Identifier of the newest search request; any response tagged with an older value is
-         * ignored.
-         */
-        private var searchRequestId = 0
+                is Success -> {
+                    suggestionsRequests.succeeded(searchQuery)
+                    dispatch(Result.SuggestionsLoaded(result.value))
+                }
+            }
+        }
+
+        /**
+         * Newest search request and the query answered by the search entries in state.
+         */
+        private val searchRequests = RequestTracker()
 
         private fun clearSearch() {
-            // Bumping here invalidates an in-flight search: with a pending id 3, clearing makes it
+            // Clearing here invalidates an in-flight search: with a pending id 3, clearing makes it
             // 4, so the later response for 3 is dropped and the state stays RESET with empty
             // results.
-            searchRequestId++
+            searchRequests.clear()
             dispatch(Result.SearchCleared)
         }
 
         /**
-         * Identifier of the newest suggestion request, advanced by both new requests and clears.
-         */
-        private var suggestionsRequestId = 0
+         * Newest suggestion request and the query answered by the suggestion entries in state.
+         */
+        private val suggestionsRequests = RequestTracker()
 
         private fun clearSuggestions() {
             // Same invalidation as clearSearch, so a suggestion response arriving after a clear
             // cannot refill the list.
-            suggestionsRequestId++
+            suggestionsRequests.clear()
             dispatch(Result.SuggestionsCleared)
         }
 
